The single-retry-on-timeout rule is written out three times, in the failure callbacks for the zone fetch, the server list page fetch and the role list fetch. Each copy repeats the same nested checks: the exception must be a socket timeout, the caller's counter must be below the retry limit, and the counter is then incremented. Any future change to when a request is retried has to be made identically in all three places, and the copies could drift apart. The rule should live in one place, with each fetch deciding only what to re-run. Retry behaviour, logs and reports must stay exactly as they are.

Today each of the three `onFailure` callbacks contains the same two nested `if`s. The outer one tests `exception.getException() instanceof SocketTimeoutException`. The inner one tests `retryTime.get() < RETRY_TIMES`. Inside both, the callback calls `retryTime.incrementAndGet()`, re-invokes its own fetch method, logs and returns. If either test fails, control falls through to the method-specific fallback: `getGameZoneByCdn`, `resetPageIndex` plus `getServerListByCdn`, or the synthetic 20027 object for the role list. The decision is identical in all three copies. Only the action taken after a positive decision differs.

I want one private predicate, `consumeTimeoutRetry(exception, retryTime)`. It returns true only for a socket timeout while the counter is below `RETRY_TIMES`, and it increments the counter in that case. Each callback then shrinks to a single `if` around its own re-invocation, log line and `return`. I put the helper next to `resetPageIndex`, among the other small private helpers the fetch flows share.

I considered a wrapper that takes a `Runnable` for the retry action and runs it itself. I rejected it for two reasons. The role list site logs a different message from the other two after re-invoking, and the server list site carries a comment about keeping the same page number that belongs at the call. A boolean that the caller acts on keeps each site's own wording and order intact. I also considered switching the check to `compareAndSet` so two concurrent failures could not both pass under the limit. That would change behaviour under concurrency, which is not what this refactor is for, so the helper keeps the existing read-then-increment.

The order of evaluation matters. In the present lines the counter is read only after the timeout test has passed, and it is incremented only after both tests pass. The helper keeps that order through `||` short-circuiting on the negated instanceof test. A non-timeout failure therefore never reads or touches the counter. The increment still happens before the fetch is re-invoked, as it does now. The retried `getGameZone`, `doGetServerList` or `getRoleList` therefore sees the incremented value and cannot retry again when `RETRY_TIMES` is 1.

Example: the counter starts at 0 and `getGameZone` times out. Under the present lines, 0 < 1, so the counter becomes 1 and `getGameZone` runs again. If that attempt also times out, 1 < 1 is false and the flow goes to `getGameZoneByCdn`. Under the new lines the helper returns true on the first timeout, leaving the counter at 1, and false on the second, which leads to the same CDN call. With a counter starting at 1, both versions go straight to the fallback on the first timeout. A non-timeout failure with the counter at 0 goes to the fallback in both versions, with the counter still at 0.

The server list case needs one extra check. The counter is shared by every page of a run. A timeout on page 2 that is retried uses up the only retry, so a later timeout on page 3 falls to `resetPageIndex` and the CDN. That is true today and stays true, because the helper changes only where the condition is written, not which counter it reads. The `pageIndex != mServerListPageIndex` guard still runs before the helper, so a stale callback returns without consuming a retry, exactly as now.

The surrounding comments stay accurate. The note in `getGameZone` that only socket timeouts are retried, and the note in `getRoleList` that it follows the same single-timeout rule bounded by the caller's counter, still describe the code. The retry comment in `doGetServerList` moves with its call and stays true. The `RETRY_TIMES` javadoc about counters starting at 0 or 1 still holds. Public signatures, log texts, report events and callback codes are untouched, so `GatewayManager`'s calls to `getGameZone`, `getServerList` and `getRoleList` behave as before.

A test should pin down the helper's contract directly. For a `KwaiNetException` wrapping a `SocketTimeoutException` with a counter at 0, it returns true and the counter becomes 1. With the counter at 1, it returns false and the counter stays at 1. For a non-timeout exception with the counter at 0, it returns false and the counter stays at 0. At the flow level, a stubbed gateway that times out twice should make `getRoleList` issue exactly two requests and then deliver an object with `result` 20027 and an empty `data` array.

@@ -155,13 +155,10 @@
                         String failMsg = "getGameZoneAction fail:" + exception.getMessage();
                         // Only socket timeouts are retried, and the retry replaces this attempt;
                         // with a counter starting at 0, a second timeout goes on to the CDN.
-                        if (exception.getException() instanceof SocketTimeoutException) {
-                            if (retryTime.get() < RETRY_TIMES) {
-                                retryTime.incrementAndGet();
-                                getGameZone(listener, retryTime);
-                                Flog.d(TAG, "获取大区接口重试 最大重试次数：" + retryTime);
-                                return;
-                            }
+                        if (consumeTimeoutRetry(exception, retryTime)) {
+                            getGameZone(listener, retryTime);
+                            Flog.d(TAG, "获取大区接口重试 最大重试次数：" + retryTime);
+                            return;
                         }
                         getGameZoneByCdn(listener, failMsg);
                     }
@@ -346,15 +343,12 @@
                             return;
                         }
                         Flog.d(TAG, "ServerListRequest onFailure code=" + exception.getErrorCode() + ", Exception=" + exception.getException());
-                        if (exception.getException() instanceof SocketTimeoutException) {
-                            if (retryTime.get() < RETRY_TIMES) {
-                                retryTime.incrementAndGet();
-                                // The retry keeps the same counter and page number, so it requests
-                                // the same page again rather than restarting at page 1.
-                                doGetServerList(retryTime, listener);
-                                Flog.d(TAG, "获取大区接口重试 最大重试次数：" + retryTime);
-                                return;
-                            }
+                        if (consumeTimeoutRetry(exception, retryTime)) {
+                            // The retry keeps the same counter and page number, so it requests
+                            // the same page again rather than restarting at page 1.
+                            doGetServerList(retryTime, listener);
+                            Flog.d(TAG, "获取大区接口重试 最大重试次数：" + retryTime);
+                            return;
                         }
                         // The run is ended before the CDN fallback so a new getServerList is
                         // accepted and late callbacks for this run return early.
@@ -544,6 +538,20 @@
     }
 
     /**
+     * Shared retry rule for every fetch: only a socket timeout qualifies, and only while the
+     * caller's counter is below RETRY_TIMES. Returns true after taking one attempt from the
+     * counter; a non-timeout failure leaves the counter untouched.
+     */
+    private boolean consumeTimeoutRetry(KwaiNetException exception, AtomicInteger retryTime) {
+        if (!(exception.getException() instanceof SocketTimeoutException)
+                || retryTime.get() >= RETRY_TIMES) {
+            return false;
+        }
+        retryTime.incrementAndGet();
+        return true;
+    }
+
+    /**
      * 缓存GM区信息
      */
     private void cacheGameZoneInfo(JSONObject gameZoneJsonObject) {
@@ -643,13 +651,10 @@
                     public void onFailure(KwaiNetException exception) {
                         // Same single-timeout retry rule as the other fetches, bounded by the
                         // caller's counter.
-                        if (exception.getException() instanceof SocketTimeoutException) {
-                            if (retryTime.get() < RETRY_TIMES) {
-                                retryTime.incrementAndGet();
-                                getRoleList(retryTime, listener);
-                                Flog.d(TAG, "获取角色信息列表，重试 最大重试次数：" + retryTime);
-                                return;
-                            }
+                        if (consumeTimeoutRetry(exception, retryTime)) {
+                            getRoleList(retryTime, listener);
+                            Flog.d(TAG, "获取角色信息列表，重试 最大重试次数：" + retryTime);
+                            return;
                         }
                         // Any other failure becomes an object shaped like a response, with result
                         // 20027, error_msg and an empty data array, so the listener gets both
